The course detail tests only ever look at one chapter tab at a time. The first test never checks which chapter is selected when the list opens. Nothing checks what happens when a learner goes from one chapter to another and back. A stale section list, or an expansion carried over from another chapter, would go unnoticed. The empty-chapter test selects the second tab but never returns to the emptied first one.

The tests should pin down that each chapter tab lists only its own sections, folded, every time it is chosen, including when that chapter is empty.

Today the first test opens course 1 and clicks `llList`. It checks only that the `TabLayout` has 2 tabs. Then it works with `mRecyclerViewSection` as if the first chapter were showing, expecting 2 rows, or 4 once the first row is tapped. It never asserts that tab 0 really is the selected one, so the 2-row expectation rests on an unstated assumption.

The second test re-parents chapter 1's sections under id 4 and selects tab 1. It sees 3 rows, and 5 after the tap. It stops there. No test ever switches tabs a second time, so the adapter's behaviour on a change of chapter is covered only once, in one direction.

What is missing is coverage of moving between chapters. A learner typically expands a section, looks at another chapter, and comes back. The adapter could keep showing the previous chapter's rows, or carry the expanded state across. Either would make the list wrong, and the present assertions would still pass.

I want three things pinned. First, the first chapter is selected when the list opens. Second, in unmodified data, switching to the second chapter and back gives each chapter its own rows, and the return shows the first chapter folded again. Third, in the emptied-chapter scenario, going back to tab 0 shows no rows at all rather than chapter 4's, and re-choosing tab 1 shows its three sections folded.

How many rows does the second chapter have in the kept data? The empty-chapter test gives a clue. Moving chapter 1's sections under id 4 makes tab 1 show 3 rows, and chapter 1 shows 2 rows in the first test. So chapter 4 probably has one section of its own. Because tapping row 0 in the moved scenario still adds two rows, the expandable section probably leads chapter 4's list in that case.

I put the unmodified round trip in a new test method rather than growing the first test further. The first test already covers header, join and play, and this concern is separate. In the first test I only swap the inline cast for a `tabs` local and assert `getSelectedTabPosition()` is 0, which keeps the existing tab-count check. For the emptied data I extend the existing test inside its try block. The re-parenting is already set up there and restored in the finally, so the shared data stays intact for later tests. I follow the file's habits: the `(TabLayout)` cast, reading the count through `getAdapter().getItemCount()`, and `clickRow` for taps.

For the emptied chapter, selecting tab 0 after the tap must give 0, not 5. Re-selecting tab 1 must give 3, not 5, since the expansion made before leaving should not survive the round trip. In the new test with unmodified data, the steps go like this. The list opens on tab 0 with 2 rows. Tapping row 0 gives 4. Choosing tab 1 gives 1 row with tab position 1. Choosing tab 0 gives back 2 rows with position 0.

Under the present lines, none of these positions or counts is observed after a second tab change, so a regression in the tab listener would slip through. Under the new lines, a stale or still-expanded list fails at a named assertion with the expected count.

The file's header comment and the second test's Javadoc describe what the tests cover. I extend both so they mention the round trip and the empty first chapter showing no rows. That keeps the descriptions true. No existing assertion is dropped or loosened, and no new import is needed, since `TabLayout`, `RecyclerView` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens a course's detail screen as a logged-in user and checks its header, chapter tabs and
- * section list. Learning the course starts play and raises the learner count. An empty first
- * chapter must not hide the next one's sections. The second test moves rows in the shared kept
- * data and moves them back in a finally block, so later tests see that data unchanged.
+ * section list. Learning the course starts play and raises the learner count. Switching between
+ * chapter tabs lists each chapter's own sections, folded, every time. An empty first chapter must
+ * not hide the next one's sections, nor show them once chosen again. The empty-chapter test moves
+ * rows in the shared kept data and moves them back in a finally block, so later tests see that
+ * data unchanged.
  */
 package com.garmefen.maker.learn;
 
@@ -35,7 +37,10 @@
 
         // llList brings up the chapter tabs and the section list.
         detail.findViewById(R.id.llList).performClick();
-        assertEquals(2, ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        // The first chapter is the one chosen when the list opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView sections = detail.findViewById(R.id.mRecyclerViewSection);
         assertEquals(2, sections.getAdapter().getItemCount());
         clickRow(sections, 0);
@@ -54,7 +59,33 @@
         assertEquals("1287人学过", text(again, R.id.tvLearnNum));
     }
 
-    /** With no sections in the first chapter, choosing the second chapter's tab lists its sections, which open. */
+    /** Moving between chapter tabs lists each chapter's own sections, folded again on return. */
+    @Test
+    public void switchingChapterTabsListsEachChaptersOwnSections() {
+        loginWangFang();
+        VideoDetailActivity detail = start(VideoDetailActivity.class, value("1"));
+        waitFor(() -> !text(detail, R.id.tvLearn).isEmpty());
+        detail.findViewById(R.id.llList).performClick();
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
+        RecyclerView sections = detail.findViewById(R.id.mRecyclerViewSection);
+        clickRow(sections, 0);
+        assertEquals(4, sections.getAdapter().getItemCount());
+
+        // The second chapter has a single section of its own.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, sections.getAdapter().getItemCount());
+
+        // Coming back lists the first chapter's two sections, with the earlier expansion folded.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, sections.getAdapter().getItemCount());
+    }
+
+    /**
+     * With no sections in the first chapter, choosing the second chapter's tab lists its sections,
+     * which open; going back to the first tab then lists nothing.
+     */
     @Test
     public void anEmptyFirstChapterStillListsTheNextOne() {
         // Every section of chapter 1 is re-parented under id 4, leaving chapter 1 empty.
@@ -65,12 +96,20 @@
             VideoDetailActivity detail = start(VideoDetailActivity.class, value("1"));
             waitFor(() -> !text(detail, R.id.tvLearn).isEmpty());
             detail.findViewById(R.id.llList).performClick();
-            ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
+            TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
+            tabs.getTabAt(1).select();
             RecyclerView sections = detail.findViewById(R.id.mRecyclerViewSection);
             // There are three rows instead of two; the first tap then adds two more, giving five.
             assertEquals(3, sections.getAdapter().getItemCount());
             clickRow(sections, 0);
             assertEquals(5, sections.getAdapter().getItemCount());
+
+            // The emptied first chapter shows no rows rather than the second chapter's.
+            tabs.getTabAt(0).select();
+            assertEquals(0, sections.getAdapter().getItemCount());
+            // Choosing the second chapter again lists its three sections, folded.
+            tabs.getTabAt(1).select();
+            assertEquals(3, sections.getAdapter().getItemCount());
         } finally {
             // Restoring parent_id keeps the shared data intact for later tests.
             moved.forEach(s -> s.addProperty("parent_id", "1"));
